Every connected component in a line's area becomes a glyph today, however small. Scanned pages carry specks of one or a few pixels, and each one enters the glyph set, adds to the glyph count and goes through recognition like real text. A one-pixel speck fills its whole box, so recognition names it "vline". Callers need a per-line minimum glyph size: components with fewer points are dropped as noise by both glyph construction routines. The default must keep every component, so current callers and tests get what they get now.

Both builders keep every component they find. In `constructGlyphs`, each pixel still set in `_workArea` starts a flood fill through `createGlyph`. The resulting glyph goes into `_glyphs` with no condition. `constructGlyphsSlow` reads the image pixel by pixel and either grows and merges existing glyphs or adds `new Glyph(xPos, yPos)`. Nothing ever removes a glyph because it is small.

This matters downstream. `Recognize` has a shortcut: a glyph whose point count reaches width times height of its rectangle is named "vline" and marked recognized. A single isolated pixel has one point and probably a 1x1 rectangle, so 1 >= 1*1 holds and the speck becomes a vline. A solid 2x2 blob of noise passes the same test. So noise does more than inflate `getGlyphCount`, which the page breaker prints per line. It also becomes a recognized character that later parsing will probably try to use.

What I want is a threshold on the point count, owned by the line. I add a private int field, `_minGlyphPoints`, initialised to 1 at its declaration, so both constructors get it without touching `jbInit`. A public setter and getter go with it. Every glyph has at least one point, so a threshold of 1 drops nothing, and existing behaviour stays exactly as it is. The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 or less would silently mean the same as 1, and I would rather a caller learn that its value is meaningless.

In `constructGlyphs` the check goes right after the fill. The component is complete when `createGlyph` returns, so `glyph.getPointCount()` is its final size. The fill has already cleared all of its pixels in `_workArea`, so a discarded speck is not rediscovered by the scan, and nothing else needs to change in the loop. The point count is the right measure here. The doc comment on `createGlyph` says duplicate pushes are absorbed by the glyph's point set, so the count is distinct pixels and does not depend on stack order.

`constructGlyphsSlow` cannot filter as it goes. A glyph that starts as one pixel in the top row may grow into a full character over the following rows, or be merged into another glyph. Its size is only known when the scan ends. So the slow path calls a small private `removeSmallGlyphs` after the outer loop. It walks `_glyphs` with an iterator and calls `remove` on glyphs below the threshold. Removing through the iterator does not consult the comparator, so the changing rectangles of glyphs elsewhere in the set cannot confuse it.

I considered filtering in `Recognize` instead, skipping small glyphs the way ignored ones are skipped. I rejected it. The glyphs would still be counted, still be returned by `getGlyphs` and `getGlyphsSet`, and still reach the collector and the math parser, which walk the live set. Noise belongs out of the set at construction time, where both builders already own the decision of what a glyph is.

One subtlety is the scope of the post-pass. `_glyphs` keeps earlier results between calls, and the slow builder already grows and merges those earlier glyphs when new pixels touch them. The pass therefore runs over the whole set, including glyphs from earlier calls. The fast builder checks only the components it creates in that call. This asymmetry follows from how each method already treats the set, and I document it in both doc comments rather than hide it. The class comment also gets a sentence saying small components are dropped, because "the glyphs found inside it" is no longer the whole story once the threshold is raised.

Take a 100x60 line with one isolated pixel at (5,5) and a solid 20x20 square elsewhere. Under the present lines, `constructGlyphs` yields two glyphs: one with 1 point and one with 400. `Recognize` names both "vline", since each fills its box. Under the new lines with the default threshold, the result is identical. After setting the minimum to 4, the speck's fill still clears (5,5), but its glyph is not added. `getGlyphCount` returns 1 and only the square remains. With `constructGlyphsSlow` on the same image and threshold, the speck is created as `new Glyph(5, 5)` during the scan and removed by the final pass, giving the same single glyph.

Now take a glyph whose first pixel is alone in its row, such as the top of a thin diagonal stroke. During the slow scan it exists for a while as a one-point glyph, and it survives a threshold of 4 because the final pass sees its full size. That is the case a test must pin down: a thin shape whose early rows would fall below the threshold must still come out whole from both builders. Tests should also check that the default keeps a one-pixel component in both builders, and that the existing expectations on `constructGlyphsSlow` with 20x20 glyphs still hold. Another case is a setter call with 0, which must throw. Since `test()` writes a file and prints, it needs no change, and `Recognize` stays untouched.

@@ -11,6 +11,8 @@
 
 /**
  * A rectangular area of the image and the glyphs found inside it, kept in GlyphComparator order.
+ * Connected components with fewer points than the minimum glyph size are dropped as noise; the
+ * default minimum of 1 keeps every component.
  */
 public class Line {
     private Rectangle _area;
@@ -20,6 +22,10 @@
      */
     protected TreeSet _glyphs;
     private ocrImage _image;
+    /**
+     * Components with fewer points than this are not kept as glyphs. Always at least 1.
+     */
+    private int _minGlyphPoints = 1;
 
     public Line() {
         try {
@@ -93,8 +99,9 @@
 
     /**
      * Scans row by row. Each still-set pixel starts a new glyph, and its fill clears the whole
-     * component so it is not found again. The work area is rebuilt on each call, but _glyphs keeps
-     * earlier results.
+     * component so it is not found again. A component with fewer points than the minimum glyph
+     * size is discarded; its pixels stay cleared. The work area is rebuilt on each call, but
+     * _glyphs keeps earlier results.
      */
     public void constructGlyphs() {
         this.initWorkArea();
@@ -102,7 +109,9 @@
             for (int x = 0; x < _area.width; x++) {
                 if (_workArea[y][x]) {
                     Glyph glyph = this.createGlyph(x, y);
-                    _glyphs.add(glyph);
+                    if (glyph.getPointCount() >= _minGlyphPoints) {
+                        _glyphs.add(glyph);
+                    }
                 }
             }
         }
@@ -110,7 +119,8 @@
 
     /**
      * Reads the image directly. Every set pixel joins all existing glyphs that are 8-connected to
-     * it.
+     * it. Glyphs keep growing and merging during the scan, so the minimum glyph size is applied
+     * only after it, to every glyph in the set, including ones kept from earlier calls.
      */
     public void constructGlyphsSlow() {
         Glyph firstGlyph;
@@ -148,6 +158,36 @@
                 }
             }
         }
+        this.removeSmallGlyphs();
+    }
+
+    /**
+     * Drops every glyph in the set with fewer points than the minimum glyph size.
+     */
+    private void removeSmallGlyphs() {
+        Iterator i = _glyphs.iterator();
+        while (i.hasNext()) {
+            Glyph glyph = (Glyph) i.next();
+            if (glyph.getPointCount() < _minGlyphPoints) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the fewest points a connected component needs to be kept as a glyph by later glyph
+     * construction. Smaller components are treated as noise.
+     */
+    public void setMinGlyphPoints(int minPoints) {
+        if (minPoints < 1) {
+            throw new IllegalArgumentException("Minimum glyph points must be at least 1: " +
+                                               minPoints);
+        }
+        _minGlyphPoints = minPoints;
+    }
+
+    public int getMinGlyphPoints() {
+        return _minGlyphPoints;
     }
 
     public Rectangle getRectangle() {
